Bar charts stack only when the subtype is exactly "Stacked", and line charts ignore the subtype when their series are built. A report that asks for "Percent Stacked" gets plain unstacked series, although the chart is labelled with that subtype. Please make "Stacked" work for line charts, and "Percent Stacked" for both bar and line charts. In a percent chart the y axis should measure each value as a share of its category's total, and the axis title should end in "(%)". 3D charts should keep today's result, and so should every other subtype.

The gap shows up where the series are built. In the bar builder each series gets setStacked with the result of comparing the subtype to "Stacked", so "Percent Stacked" compares as false and the bars come out side by side. In the line builder a series gets its identifier, a visible label and a grey line colour, and nothing about stacking at all. Whoever picks a stacked line subtype gets overlapping lines with no hint that the choice had no effect.

"Percent Stacked" is not a name I am making up. It is the subtype the BIRT library itself uses next to "Stacked" for both bar and line charts, so it is what a settings record would naturally hold. I keep that exact spelling and the exact, case-sensitive comparison the bar code already uses, because a looser match could change charts whose subtype happens to be close to one of these.

In BIRT a percent stacked chart needs two things at once. Every value series has to be marked as stacked, and the orthogonal axis has to be switched to percent. Doing only the first gives an ordinary stack. The work therefore splits between the shared axis configuration, which both axis builders go through, and the two loops that create the series.

Take a category with two y columns worth 30 and 10, in a 2D bar chart with subtype "Percent Stacked". At present setStacked receives false for both series, so the chart shows two bars of height 30 and 10 next to each other on an axis of raw amounts. Afterwards both series receive true and the axis is in percent mode, so the category becomes one pile in which the first column takes 75 and the second 25.

The same data in a 2D line chart with subtype "Stacked" currently gives one line through 30 and another through 10, because nothing ever asks for stacking. Afterwards both line series are stacked, so the first line still passes through 30 and the second passes through 40, the running total. That is a visible change for any saved line chart that already carries this subtype, but it is what the subtype says it should do.

The y axis title needs attention as well. The title comes from the first y column, for example "Revenue", and a percent axis labelled just "Revenue" would read as amounts. I append " (%)" to whatever caption has been set, so a title the user typed and a fallback column name are treated alike. This has to happen after the title call, since that call overwrites the caption.

I consider putting a percent number format on the axis labels instead, much as a date axis gets a format. I decide against it because I am not certain that the value labels inside the bars never pick up the axis format. If they did, a raw 30 would be printed as 30%, which is wrong in this example. Marking the title is plain and cannot mislead in that way.

3D is the case where I deliberately hold back. A 3D axis chart gets an extra z axis, and the value series are spread along that depth, so there is no common pile to take shares of. For percent mode I therefore require that the dimension is not "3D". A 3D bar chart with "Percent Stacked" keeps setStacked at false and an amount axis, exactly as it has now.

There is a small asymmetry for "Stacked" in 3D. The bar code today marks the series as stacked whatever the dimension is, and I leave that alone because changing it would alter existing charts for no requested reason. Line charts have no stacking today, so for them I rule out 3D altogether, which keeps every 3D line chart as it is. This is why the line check is its own small helper and is not shared with the bar loop.

Null subtypes deserve care too. The bar loop calls equals on the subtype, so a null there fails, and I keep that comparison in its place and order. The line loop does not touch the subtype, so a line chart without one must not start failing there. The new checks call equals on the constant, which makes a null subtype simply mean "not stacked". The dimension is already dereferenced in the bar loop, and as far as I know the shared setup needs it for every chart, so asking for it adds no new requirement.

I could have set the percent flag inside each builder's loop, next to the stacking call. That would repeat an axis-wide setting once per y column and in two methods, and the title suffix would be appended several times over. The shared axis method runs once per chart and already holds the y axis in a local variable, so it is the natural home. It also keeps horizontal charts working without extra code, because the title rotation that follows does not depend on the caption text.

A chart with a single y column is a degenerate but legal input. In percent mode each category then has only one contributor, so a positive value always fills 100. That is arithmetically right, if not very informative, and I do not want to fall back silently to another subtype, since ignoring the user's choice is the very problem here. Negative values are left to the library's own percent handling, and it is worth looking at one such chart by eye.

Stacking works per category, so the result is most useful when repeated category values have been merged. Grouping is a separate setting and I do not force it on. Without it, two rows for the same category probably remain two piles, each with its own total, which matches how ordinary stacked bars treat such rows. Callers go through createChart with a settings object, and neither that signature nor any public builder's signature changes.

A test should build charts from settings with two y columns and inspect the model. For 2D bar and 2D line with "Percent Stacked", every value series is stacked, the y axis is percent and its title ends in "(%)". With "Stacked" the series are stacked, but the axis is not percent and the title has no suffix. An unrelated subtype such as "Overlay" leaves everything unstacked, and a line chart with a null subtype still builds. Finally, 3D with "Percent Stacked" must stay unstacked with an amount axis for both kinds, and a 3D bar chart with "Stacked" must still be marked stacked.

@@ -4,7 +4,9 @@
  * and applies shared settings through setGeneralConfigurationProperties: type, dimension,
  * background, bounds, title and legend. The builder then attaches a category series on the base
  * side and value series bound to row["computedColumnName"] expressions; the bar and line builders
- * add one value series per y column. Axis charts also get axis typing and titles, and "3D" axis
+ * add one value series per y column. On bar and line charts the subtype "Stacked" piles the value
+ * series on top of each other, and "Percent Stacked" also turns the y axis into shares of each
+ * category's total. Axis charts also get axis typing and titles, and "3D" axis
  * charts get an extra z axis and a rotation as a final step. All methods are static and share no
  * state; each works only on the chart it creates or receives.
  */
@@ -71,6 +73,18 @@
     public static final int CHART_BOUNDS_Y = 380;
 
     /**
+     * Subtype names that pile up the value series of bar and line charts. Matching is exact and
+     * case-sensitive, and any other subtype leaves the series unstacked.
+     */
+    private static final String SUBTYPE_STACKED = "Stacked";
+    private static final String SUBTYPE_PERCENT_STACKED = "Percent Stacked";
+
+    /**
+     * Appended to the y axis title when the axis measures shares instead of amounts.
+     */
+    private static final String PERCENT_TITLE_SUFFIX = " (%)";
+
+    /**
      * Used to generate an instance of org.eclipse.birt.chart.model.Chart
      */
     public static Chart createChart(ChartSettings settings)
@@ -250,7 +264,8 @@
 
     /**
      * Configures the first base (x) axis and its orthogonal (y) axis. The y title comes from the
-     * first y column, so the y column list must not be empty.
+     * first y column, so the y column list must not be empty. On a percent stacked chart the y axis
+     * measures shares, and its title is marked accordingly.
      */
     private static void setPrimaryAxesConfiguration(ChartWithAxes chartWithAxes, ChartSettings settings){
 
@@ -301,6 +316,12 @@
         BirtChartFactory.setTitle(settings.getYAxisColumns().get(0), yAxisPrimary);
         yAxisPrimary.getTitle().setVisible(true);
 
+        // Has to follow setTitle, which overwrites the caption that the percent mark is added to.
+        if (BirtChartFactory.isPercentStacked(settings)) {
+
+            BirtChartFactory.setPercentConfiguration(yAxisPrimary);
+        }
+
         if (settings.getChartType().isHorizontal()) {
 
             yAxisPrimary.getTitle().getCaption().getFont().setRotation(0);
@@ -328,6 +349,48 @@
 
 
     /**
+     * Tells whether the value series are shown as shares of their category's total. This needs the
+     * subtype "Percent Stacked" and a chart that is not 3D: a 3D chart spreads its value series
+     * along the z axis, so there is no common pile to take shares of. A null subtype gives false.
+     */
+    private static boolean isPercentStacked(ChartSettings settings){
+
+        return SUBTYPE_PERCENT_STACKED.equals(settings.getChartType().getSubType()) &&
+                !settings.getChartType().getDimension().equals("3D");
+    }
+
+
+    /**
+     * Tells whether the lines of a line chart are piled up, which holds for both stacked subtypes.
+     * Lines of a 3D chart are never stacked, and a null subtype gives false.
+     */
+    private static boolean isLineStacked(ChartSettings settings){
+
+        if (settings.getChartType().getDimension().equals("3D")) {
+
+            return false;
+        }
+
+        return SUBTYPE_STACKED.equals(settings.getChartType().getSubType()) ||
+                BirtChartFactory.isPercentStacked(settings);
+    }
+
+
+    /**
+     * Switches the y axis from amounts to percentages and marks its title; for example, the title
+     * "Revenue" becomes "Revenue (%)". The series on the axis must be stacked as well, which the
+     * bar and line builders take care of.
+     */
+    private static void setPercentConfiguration(Axis yAxis){
+
+        yAxis.setPercent(true);
+
+        String title = yAxis.getTitle().getCaption().getValue();
+        yAxis.getTitle().getCaption().setValue(title + PERCENT_TITLE_SUFFIX);
+    }
+
+
+    /**
      * Creates a bar chart
      */
     public static Chart createBarChart(ChartSettings settings)
@@ -431,8 +494,10 @@
             barSeries.setRiser(riserType);
             barSeries.getLabel().setVisible(true);
             barSeries.setSeriesIdentifier(settings.getYAxisColumns().get(i).getColumn().getI18nName());
-            // Bars stack only when the subtype is exactly "Stacked".
-            barSeries.setStacked(settings.getChartType().getSubType().equals("Stacked"));
+            // Bars stack when the subtype is exactly "Stacked", in any dimension, or when the
+            // chart is percent stacked, which excludes 3D.
+            barSeries.setStacked(settings.getChartType().getSubType().equals(SUBTYPE_STACKED) ||
+                    BirtChartFactory.isPercentStacked(settings));
 
             //position
             if (!settings.getChartType().getDimension().equals("3D") ) {
@@ -524,6 +589,10 @@
             lineSeries.getLabel().setVisible(true);
             lineSeries.getLineAttributes().setColor(ColorDefinitionImpl.GREY());
 
+            // Each stacked line runs on top of the previous y column's line. Unlike bars, lines
+            // stay unstacked on every 3D chart.
+            lineSeries.setStacked(BirtChartFactory.isLineStacked(settings));
+
             // Changes only the markers the freshly created series already holds; if it has none,
             // the loop does nothing.
             for (int j = 0; j < lineSeries.getMarkers().size(); j++) {
